When a row value of the wrong Java type is read or written by attribute index, the resulting ClassCastException says nothing about which attribute was involved, so a failed bind on a plan target row is hard to trace. The failure should name the attribute and its index and say whether it was a read or a write. It should stay a ClassCastException and keep the original failure.

Both by-index accessors pick an enum constant by position and call its get or put directly. The comment on the constants says that put casts first, so a value of the wrong type throws ClassCastException. Nothing between that cast and the caller adds context, so the framework receives the bare JVM message. That message gives two class names at best, and since several attributes of a row can share a Java type, the types alone do not identify the one at fault. The accessor knows exactly which constant it chose, but that knowledge is lost when the exception passes through.

I catch the exception in the two accessors rather than inside each constant. They are the one point through which every by-index call passes, and they already hold the selected constant. Checking types in each put body would repeat the same code for every attribute and would do nothing for reads. A read can fail too, probably when a slot holds a value its typed getter cannot cast, so both directions get the same treatment through one small private helper, which differs only in the word read or write.

Take index 0, which is PlanId, and write the String "12" to it. I expect that put to cast to BigDecimal, so today the caller gets something like "java.lang.String cannot be cast to java.math.BigDecimal", with the exact wording depending on the JVM. With the change the text becomes "Cannot write attribute PlanId (index 0): " followed by that same wording. Writing null to index 0 still passes the cast, as the comment says, so no exception arises there and the catch plays no part.

The type has to remain ClassCastException, because the framework or a caller may already catch it. That class has no constructor taking a cause, so the helper attaches the original with initCause. Only ClassCastException is caught; any other exception leaves the accessors as it does now, and indexes outside the enum range still go to the superclass. A cast that fails deeper inside a getter or setter is also labelled, which is still accurate, since the message only claims that this attribute could not be read or written, and the cause shows where it happened. If the JVM supplies no message, the text ends in "null", but the attribute and index are still there.

A test should write a wrongly typed value by index and check the exception type, the attribute name and index in the message, and that the cause is the original exception. A second case should do the same for a read whose getter fails to cast. It is also worth pinning that a correctly typed value and null are still written without an exception. The comment on the constants should mention the rethrow, since it is where the cast failure is described.

@@ -117,7 +117,8 @@
         /**
          * Constant order fixes each attribute's index, and get and put in each body delegate to
          * the row's typed accessor. put casts first, so a value of the wrong type throws
-         * ClassCastException, while null passes.
+         * ClassCastException, while null passes. The row's by-index accessors rethrow a failed
+         * cast, on read or write, with the attribute named in the message.
          */
         PlanId {
             @Override
@@ -269,7 +270,12 @@
     @Override
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+            AttributesEnum attr = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            try {
+                return attr.get(this);
+            } catch (ClassCastException e) {
+                throw attributeCastFailure("read", attr, e);
+            }
         }
         return super.getAttrInvokeAccessor(index, attrDef);
     }
@@ -281,9 +287,28 @@
     @Override
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+            AttributesEnum attr = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            try {
+                attr.put(this, value);
+            } catch (ClassCastException e) {
+                throw attributeCastFailure("write", attr, e);
+            }
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
     }
+
+    /**
+     * Builds a ClassCastException that names the attribute and its index ahead of the original
+     * message. The original is attached through initCause, as the class has no constructor that
+     * takes a cause.
+     */
+    private static ClassCastException attributeCastFailure(String action, AttributesEnum attr,
+                                                           ClassCastException cause) {
+        ClassCastException failure =
+            new ClassCastException("Cannot " + action + " attribute " + attr.name() + " (index " + attr.index() +
+                                   "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
